The parameter holder carries some clumsy constructs that make it harder to read and extend than it needs to be. The lookup of the version-bearing BuildConfig class is a three-level pyramid of nested try/catch blocks with empty handlers, so adding or reordering a candidate means re-nesting everything. The three setters that track a switch of app id, language or game uid each repeat the same if/else that assigns true or false. The aim is to express both ideas once, in a flat and readable form, without changing the version string, the switch flags or anything callers observe.

The constructor sets IM_VERSION to "2.2.003" and then looks for a BuildConfig class under three fully qualified names. The lookup is written as a try whose catch holds another try whose catch holds a third try. The innermost catch is empty, and so are the blank lines between. The intent is plain: try each name in order and keep the first class that loads. But the shape hides that. The three names sit at three indentation levels, and the fact that order matters only shows through the nesting.

The same constructor uses a raw Class. It reads the static field with get(buildConfig), passing the Class object as if it were an instance. It also refers to the static field both as IM_VERSION and as IMParameter.IM_VERSION inside a few lines. None of this is wrong at runtime, but it looks like the code does something with an instance when it does not.

For the lookup I want the three candidate names in one static array, in the same order, plus a small private static method that loops over the array. It returns the first Class.forName result that succeeds and null if every name throws ClassNotFoundException. The loop catches exactly ClassNotFoundException, as each of the three nested catches does today. Anything else Class.forName might throw, such as a linkage error, propagates now and will still propagate. I considered catching Throwable in the loop for safety, but that would quietly change what happens when a class exists but fails to initialise, so I keep the narrow catch.

The array has to be initialised before the constructor runs. The instance is created in SingletonHolder, and that holder is only touched from getInstance, a static method of IMParameter itself. So IMParameter's static initialiser, which fills the array, has already run by the time the holder builds the instance. The ordering is safe.

The version read stays inside the same try/catch(Throwable). I switch to a local versionName and a typed Class<?>, and pass null to Field.get, which is the normal way to read a static field. For a static VERSION_NAME the result is the same value. If the field were somehow not static, the old call would fail with an IllegalArgumentException and the new one with a NullPointerException. Both land in the Throwable catch and leave IM_VERSION at "2.2.003", exactly as now.

The important detail is what IM_VERSION holds when the substring fails. Today the raw VERSION_NAME is assigned to IM_VERSION first, and then it is cut at the last dot. If the name has no dot, lastIndexOf gives -1 and substring(0, -1) throws. The catch swallows it, IM_VERSION keeps the full name, and the log line is skipped. To keep that, I assign IM_VERSION = versionName before attempting the cut, and only then replace it with versionName.substring(0, versionName.lastIndexOf(".")). The log call stays after the cut, so a dotless name still skips the log. I do not add an index check, because that would make a dotless name log where today it does not, and that is not what this cleanup is for.

Two examples. With VERSION_NAME "2.2.003", the old code assigns "2.2.003", finds the last dot at index 3 and stores "2.2". The new code assigns "2.2.003" to IM_VERSION, cuts at the same index and stores "2.2", then logs "version:2.2". With VERSION_NAME "2", both versions store "2", throw on substring(0, -1), swallow it and log nothing. With a null VERSION_NAME, both store null and log "version:null". With no BuildConfig on the classpath, the helper returns null, the if is skipped and IM_VERSION stays "2.2.003".

The existing comment in the version block describes the cut and the swallowed exception in terms of "the full name already assigned". That remains true, but I reword it slightly so it matches the local variable and still explains why the raw name is stored before the cut. The constructor's Javadoc, about three names tried in order with the default kept when none loads, stays accurate and needs no change.

The second idiom is in setAppId, setLanguage and setGameUid. Each contains an if whose condition is !TextUtils.isEmpty(old) && !TextUtils.equals(old, new), with one branch setting a flag to true and the other setting it to false. That is a boolean expression spelled out as control flow, repeated three times. I fold it into one private static helper taking the previous and the new value and returning the expression. Each setter then becomes a single assignment: isSwitchAppId, isSwitchLanguage or isSwitchGameUid gets the helper's result for this.mX and the argument. The helper calls TextUtils.isEmpty and TextUtils.equals exactly as the setters do today, so null, empty and equal cases behave the same.

Checking the setAppId doc examples against the helper: null then "a" gives isEmpty(null), which is true, so the result is false. "a" then "b" gives a non-empty previous value that differs, so true. "b" then "b" gives equals true, so false. An empty string followed by anything is still false, because TextUtils.isEmpty treats "" as empty. setAppId keeps clearing sendMessageExtr after storing the id, and the helper does not touch that. The Javadoc on setAppId, the "same switch rule" note on setLanguage and the comment in setGameUid all remain correct.

A generic helper over a field reference or some kind of switch-tracking wrapper is not worth it. The flags are public fields that other code reads and writes directly. ChangeLanguageApi, for instance, sets isSwitchLanguage back to false. So the flags have to stay plain public booleans with their current names. The same applies to userSwitch, which Kotlin code assigns through the getUserSwitch/setUserSwitch pair. I leave those accessors untouched.

Nothing public changes. getInstance, every getter and setter, the public fields and IM_VERSION keep their names and types. The new array and both helpers are private static, so no caller can depend on them. Using getSessionId, getGameUid and getConnectServerId from the connection code works exactly as before.

A test for this should pin the switch rule through the three public setters: null then a value, a value then a different one, a value then the same one, and "" then a value. Each flag should read false, true, false and false respectively. For the version, a test with a fake BuildConfig is awkward because the names are fixed. A JVM test without any of the classes can at least confirm IM_VERSION is "2.2.003" after getInstance. Where one of the classes is present, the cut should give the prefix before the last dot.

The edge that needs the most care is the dotless version name. It is the one place where a natural-looking tidy-up, such as guarding the index, would change what gets stored or logged. Keeping the assign-then-cut order inside the same Throwable catch preserves it exactly.

@@ -44,38 +44,33 @@
     private long userSwitch = -1;// 默认 -1
 
     /**
+     * BuildConfig classes that may carry the library version, in lookup order.
+     */
+    private static final String[] BUILD_CONFIG_CLASS_NAMES = {
+            "com.ixriza.sdk.im.entry.BuildConfig",
+            "com.ixriza.sdk.im.entry.unity.BuildConfig",
+            "com.ixriza.sdk.im.entry.unity.ui.BuildConfig"
+    };
+
+    /**
      * Tries three BuildConfig class names in order and stops at the first that loads. If none
      * loads, IM_VERSION keeps the default set here.
      */
     private IMParameter() {
         IM_VERSION = "2.2.003";
 
-        Class buildConfig = null;
-
-        try{
-            buildConfig = Class.forName("com.ixriza.sdk.im.entry.BuildConfig");
-        }catch (ClassNotFoundException e1){
-            try{
-                buildConfig = Class.forName("com.ixriza.sdk.im.entry.unity.BuildConfig");
-
-            }catch (ClassNotFoundException e2){
-                try{
-                    buildConfig = Class.forName("com.ixriza.sdk.im.entry.unity.ui.BuildConfig");
-                }catch (ClassNotFoundException e3){
-
-                }
-            }
-        }
+        Class<?> buildConfig = findBuildConfig();
 
         if (buildConfig != null){
             try{
                 // VERSION_NAME is read through reflection and cut at its last dot: "2.2.003" gives
-                // index 3 and "2.2". A name without a dot makes substring throw; the catch
-                // swallows it, and IM_VERSION keeps the full name already assigned.
-                IM_VERSION = (String) buildConfig.getField("VERSION_NAME").get(buildConfig);
-                if (IM_VERSION != null) {
-                    int index = IM_VERSION.lastIndexOf(".");
-                    IMParameter.IM_VERSION = IMParameter.IM_VERSION.substring(0, index);
+                // index 3 and "2.2". The full name is stored first, so a name without a dot, which
+                // makes substring throw, leaves IM_VERSION holding that full name once the catch
+                // swallows the exception.
+                String versionName = (String) buildConfig.getField("VERSION_NAME").get(null);
+                IM_VERSION = versionName;
+                if (versionName != null) {
+                    IM_VERSION = versionName.substring(0, versionName.lastIndexOf("."));
                 }
                 IMLogUtil.xlogD("version:" + IM_VERSION);
             }catch (Throwable e){
@@ -84,12 +79,33 @@
         }
     }
 
+    /**
+     * Returns the first class in BUILD_CONFIG_CLASS_NAMES that loads, or null when none does.
+     */
+    private static Class<?> findBuildConfig() {
+        for (String className : BUILD_CONFIG_CLASS_NAMES) {
+            try{
+                return Class.forName(className);
+            }catch (ClassNotFoundException e){
+                // not packaged in this build, try the next candidate
+            }
+        }
+        return null;
+    }
+
     private static final class SingletonHolder {
         private static final IMParameter INSTANCE = new IMParameter();
     }
 
     public static final IMParameter getInstance() {
         return IMParameter.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * True only when a non-empty previous value is replaced by a different one.
+     */
+    private static boolean isSwitched(String previous, String current) {
+        return !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, current);
     }
 
     /**
@@ -148,11 +164,7 @@
      * getSendMessageExtr rebuilds it with the new id.
      */
     public void setAppId(String appId) {
-        if (!TextUtils.isEmpty(this.mAppId) && !TextUtils.equals(this.mAppId, appId)) {
-            isSwitchAppId = true;
-        } else {
-            isSwitchAppId = false;
-        }
+        isSwitchAppId = isSwitched(this.mAppId, appId);
         this.mAppId = appId;
         sendMessageExtr = null;
     }
@@ -205,11 +217,7 @@
      * Same switch rule as setAppId, applied to isSwitchLanguage; no cache is cleared here.
      */
     public void setLanguage(String language) {
-        if (!TextUtils.isEmpty(this.mLanguage) && !TextUtils.equals(this.mLanguage, language)) {
-            isSwitchLanguage = true;
-        } else {
-            isSwitchLanguage = false;
-        }
+        isSwitchLanguage = isSwitched(this.mLanguage, language);
         this.mLanguage = language;
     }
 
@@ -249,11 +257,7 @@
     public void setGameUid(String gameUid) {
         // Same switch rule as setAppId: isSwitchGameUid is true only when a non-empty previous uid
         // differs from the new one.
-        if (!TextUtils.isEmpty(this.mGameUid) && !TextUtils.equals(this.mGameUid, gameUid)) {
-            isSwitchGameUid = true;
-        } else {
-            isSwitchGameUid = false;
-        }
+        isSwitchGameUid = isSwitched(this.mGameUid, gameUid);
         this.mGameUid = gameUid;
     }
 
